The SMS restore screen repeats itself in ways that make it easy to break. The backup folder path is built twice: once to list the files and once in the file chooser. A comment warns that the two must stay in step, because the chooser's index points into the listing. The restore-button label is formatted in two places. The checked-row count is stored separately from the list it duplicates. Row lookups are repeated several times per row. I want the folder path, the label text and the selection count each defined once, with no change to what the user sees.

The screen lists the backup files in the Sms folder, lets the user pick one and shows its messages in a checkable list. It then restores the checked messages. Each of these steps works, but several facts are written down more than once. The most fragile one is the backup folder.

In onCreate, the folder is built from the external storage root plus "/Cleanify/" in a variable called rootPath, and then "Sms/" is appended. The chooser's click listener builds the same folder again from scratch with the literal "/Cleanify/Sms/". A comment in the listener says the two must match, because `which` indexes fileNames, which follow the order of the listing. Nothing enforces that match. If someone changes the folder name in one place, the chooser would open a file from a different folder than the one listed, or fail to find it.

For a storage root of /storage/emulated/0, both spellings give "/storage/emulated/0/Cleanify/Sms/" today. With a single private static method that returns the folder, onCreate lists getSmsDirectory() and the listener prefixes the chosen name with getSmsDirectory(). Both keep producing exactly that string, and there is then only one string to edit. I make it static because it depends only on Environment, which is already imported. It also reads naturally from inside the anonymous listener.

The second duplication is the button label. The handler sets "Khôi phục " plus the count, and the chooser listener sets "Khôi phục " plus smsLogs.size(), split over two lines. A small showRestoreCount(int) keeps that prefix in one place. Both callers pass the same numbers they pass now, so the text stays identical. I leave the string itself untouched, since it is what the user reads.

The third point is selectedCount. The field's own comment says it is kept equal to the size of selectedLogs by collectSelectedLogs, and that is its only source. A second variable that must always equal a list's size is just a second chance to disagree. The handler is its only reader, so I drop the field and have the handler pass selectedLogs.size() instead.

While I am inside collectSelectedLogs, two more things can go. The StringBuilder collects ids and is never read, and adapter.getItem(i) is called up to three times per row. Each row is now fetched once into a local FileRecord, and only its checked flag decides whether it is added. The method stays public with the same name, because it is public and the handler and onClick both call it. Its doc comment has to lose the mention of selectedCount and say instead that the list's size is the number of checked rows.

Take an example. There are five rows, and rows 1 and 3 are checked. Under the current lines, the handler's call leaves selectedLogs holding those two records and selectedCount at 2, and the label reads "Khôi phục 2". Under the new lines, selectedLogs holds the same two records in the same order, and the label reads "Khôi phục 2" via selectedLogs.size(). With nothing checked, the old code gives an empty list, a count of 0 and the label "Khôi phục 0". The new code gives an empty list and the same label. Repeated calls still start from a fresh list, so nothing accumulates, and the comment's claim about that stays true.

The handler also has an empty branch for msg.what == 2 that does nothing. Removing it changes no behaviour, since any message other than 1 already falls through without effect. The handler's comment only promises the handling of message 1, so it still holds.

The row-click listener calls adapter.getItem(position) four times: for the toast, the title, the body and the date. Fetching the record once into a local variable makes the toast and dialog read the same object. It also lines up with the shape I am giving collectSelectedLogs. The toast text, title, message layout with the blank line, and the OK button all stay as they are.

I considered a more ambitious route: keeping the directory as a field computed in onCreate and reading it from the listener. That would tie the value to activity state and to the order of initialisation for no gain. A static method is simpler and always agrees with itself. I also looked at the RestoreTask wrapper methods, which forward to the AsyncTask overrides. They are a separate matter from the duplicated facts here, so I leave them alone.

Some things must not change. onClick still returns early while adapter is null, and it still recounts just before starting the task, so RestoreTask reads the freshly built selectedLogs as before. The no-backup path still shows only the toast. The chooser still shows fileNames in listing order. The comment about that order stays accurate, and I reword the listener's comment to say it opens the same folder that onCreate listed, so the index maps back correctly. The Vietnamese "Duong dan goc" comment goes away together with rootPath, which it described. The caller that starts this activity with an Intent is unaffected, since nothing about how the activity is launched or what result it returns changes.

A test should pin down a few things. The path the chooser opens for a given index should equal the listed folder plus that file's name. The label should read "Khôi phục " followed by the file's message count right after a pick, and followed by the checked count after a check toggle. collectSelectedLogs should leave selectedLogs holding exactly the checked rows in adapter order when called twice in a row, with two of five checked giving a size of 2 both times. A click on a row should still show that row's address, body and formatted date.

@@ -44,10 +44,6 @@
 
 	private SmsLogAdapter adapter;
 
-	/**
-	 * Number of checked rows, kept equal to the size of selectedLogs by collectSelectedLogs.
-	 */
-	private int selectedCount;
 	private List<FileRecord> smsLogs;
 	private List<FileRecord> selectedLogs;
 	private List<String> fileNames;
@@ -65,29 +61,40 @@
 			if (msg.what == 1) {
 				collectSelectedLogs();
 
-				restoreButton.setText("Khôi phục " + selectedCount);
-			} else if (msg.what == 2) {
-
+				showRestoreCount(selectedLogs.size());
 			}
 		};
 	};
 
 	/**
-	 * Rebuilds selectedLogs and selectedCount from scratch on every call, so repeated calls never
-	 * add up. It needs adapter to be set, which happens once a file has been picked.
+	 * Rebuilds selectedLogs from scratch on every call, so repeated calls never add up. Its size
+	 * is the number of checked rows. It needs adapter to be set, which happens once a file has
+	 * been picked.
 	 */
 	public void collectSelectedLogs() {
 		selectedLogs = new ArrayList<FileRecord>();
-		selectedCount = 0;
-		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); ++i) {
-			if (adapter.getItem(i).checked) {
-				sb.append(adapter.getItem(i).id + " ");
-				selectedLogs.add(adapter.getItem(i));
-				selectedCount++;
-			}
-		}
-
+			FileRecord record = adapter.getItem(i);
+			if (record.checked) {
+				selectedLogs.add(record);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given number of messages on the restore button.
+	 */
+	private void showRestoreCount(int count) {
+		restoreButton.setText("Khôi phục " + count);
+	}
+
+	/**
+	 * The folder that holds the SMS backup files, used both for listing them and for opening the
+	 * picked one.
+	 */
+	private static String getSmsDirectory() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/Cleanify/Sms/";
 	}
 
 	@Override
@@ -126,16 +133,8 @@
 		restoreButton = (Button) findViewById(R.id.btnRestore);
 		restoreButton.setOnClickListener(this);
 
-		String smsDirectory;
-
-		// Duong dan goc
-		String rootPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/Cleanify/";
-
-		smsDirectory = rootPath + "Sms/";
-
 		List<File> backupFiles = StorageHelper
-				.listFilesIn(smsDirectory);
+				.listFilesIn(getSmsDirectory());
 
 
 			// With no backup files only a toast appears, and no chooser, list or progress dialog
@@ -159,13 +158,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// This path must match smsDirectory above, because which
-								// indexes fileNames in the listing order.
-								String smsDirectory = Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath()
-										+ "/Cleanify/Sms/";
-								String fileName = smsDirectory
+								// The same folder that onCreate listed, so which indexes
+								// fileNames in the listing order.
+								String fileName = getSmsDirectory()
 										+ fileNames.get(which);
 
 								// Replaces any list from an earlier pick. The button label shows
@@ -177,8 +172,7 @@
 										handler);
 								logListView.setAdapter(adapter);
 
-								restoreButton.setText("Khôi phục "
-										+ smsLogs.size());
+								showRestoreCount(smsLogs.size());
 							}
 						});
 
@@ -195,16 +189,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						FileRecord record = adapter.getItem(position);
 						Toast.makeText(RestoreSmsLogActivity.this,
-								adapter.getItem(position).address,
+								record.address,
 								Toast.LENGTH_SHORT).show();
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								RestoreSmsLogActivity.this);
-						builder.setTitle(adapter.getItem(position).address);
-						builder.setMessage(adapter.getItem(position).body
+						builder.setTitle(record.address);
+						builder.setMessage(record.body
 								+ "\n\n"
-								+ DateFormatter.formatDate(adapter.getItem(position).date));
+								+ DateFormatter.formatDate(record.date));
 						builder.setPositiveButton("OK", null);
 						builder.show();
 
